The sale-records screen lets people pick start and end days that it then refuses. The date picker offers every day. The start wheel can land after the end, and the end can be set to any future day. An invalid start or end is only caught after confirming, with a generic toast. A future end is accepted silently, even though no sale can have happened yet. The picker should only offer days that keep the start on or before the end and the end no later than today. Valid picks should keep reloading the records as they do now.

Today the screen builds one `TimePickerView` once, in `initTimePicker`, called from `initView`. Both range rows share it. `onClick` sets `pickType`, moves the picker to the stored start or end with `setDate`, and shows it. The picker is built with no range, so its wheels offer any day. All validation happens afterwards, in the confirm callback.

That callback compares the picked year, month and day against the other end with three separate `Integer.parseInt` tests per side, six in total. A start later than the end, or an end earlier than the start, gets the toast "时间错误,请重新选择~" and an early return. Nothing checks the end against today. An end of next month is accepted, written into `endYear`/`endMonth`/`endDay`, and sent to the presenter, which builds its `endTime` string straight from those fields.

The cause is that the rules live only in the callback, while the picker, the thing the user touches, knows none of them. A user spins the wheels to a day the screen will reject and only learns it on confirm. The callback also repeats the same comparison ladder twice with the operators flipped, which makes adding the "not after today" rule awkward.

The range a wheel may offer depends on the other end, and that end changes after every accepted pick. A picker built once in `initView` cannot follow it. `TimePickerBuilder` takes its bounds through `setRangDate` and its opening day through `setDate`, before `build`. So I turn `initTimePicker` into `showTimePicker(int type)`, which builds a fresh picker on each tap. For the start it uses the bounds from January 1 of a fixed earliest year, `PICKER_MIN_YEAR`, to the current end. For the end it uses the current start to today. It then shows the picker. All the existing styling stays as it is: visible item count, line spacing, colours, alpha gradient, the bottom-anchored full-width container and the dialog window animation and dim. `onClick` shrinks to `showTimePicker(0)` or `showTimePicker(1)`, and `pickType` is now set inside that method.

I considered keeping the single picker and only adding a today check to the callback. That fixes the future-end case but leaves the main awkwardness: wheels that offer days the screen rejects. I also considered building two pickers, one per end, up front. That does not help, because each one's bound moves whenever the other end is confirmed. Rebuilding on tap is the only arrangement where the wheels always match the stored range. The cost is a builder, a small view tree and a dialog per tap. For a tap-driven dialog that is negligible.

I still keep a check in the confirm path, now in `onDatePicked(Date)`. The wheels should already hold the pick within bounds. But the callback is the last line before the presenter reloads, and keeping the rules there costs little. The six-step ladder becomes one comparison per bound through `toDateKey`, which folds a year, month and day into year·10000 + month·100 + day. Months run 1 to 12 and days 1 to 31, so a later day always gives a larger number. `Integer.parseInt` still treats "05" and "5" alike, as the field comment promises. Equal dates still pass, because the tests stay strict: `>` for the start against the end, `<` and `>` for the end against the start and today.

Today's parts come from `TimeFormatUtils.formatDate(new Date(), "yyyy-MM-dd").split("-")`, the same call `initData` uses. The numbers therefore agree with how the default range was set.

Take the example from the old comment: the end is day 10 of month 3 in 2024. Picking day 11 of month 3 as the start gives 20240311 against 20240310. That is greater, so the callback rejects it as before, and the start wheel now does not offer that day at all. Day 28 of month 2 gives 20240228, which passes, unchanged. Now say today is 2024-03-10 and the start is 2024-03-01. Picking 2024-03-15 as the end used to pass all three old tests, so it was stored and loaded. Now the end wheel stops at today, and if 20240315 reached the callback anyway it would exceed 20240310 and be rejected with the same toast.

The Calendar month offset moves from the two branches of `onClick` into `toCalendar`. It subtracts one from the stored month, so "05" still becomes 4, and it is used for the opening day and for the range bounds built from stored values. The start picker's lower bound is a plain `Calendar.getInstance()` set to `PICKER_MIN_YEAR`, `Calendar.JANUARY`, 1. The end picker's upper bound is `Calendar.getInstance()` itself, which is today.

There are edge cases. Start and end on the same day puts the opening day right on the bound set by the other end, for whichever end is being edited. The default range from `initData` already ends today, so the end bound never starts out behind the stored end. If the clock passes midnight while the screen is open, the next tap simply builds a picker whose upper bound is the new today. If the device clock is moved backwards so the stored end lies after today, the picker is handed an opening day outside its bounds. How the library places the wheels then still has to be checked, but any confirm that stays later than today is refused by `onDatePicked`.

Nothing outside the picker logic changes. The six public strings keep their names, meanings and zero-padded format, since the presenter reads them to build `startTime` and `endTime`. `recordList`, `buy_recycler` and `itemClickListener` are untouched. `initData` still sets the default range and performs the first load. An accepted pick still calls `presenter.loadBuyRecords()` only after the fields and the label text are updated.

The `timePicker` field stays, now holding whichever picker is currently shown. The header comment's "one shared date picker" and the field comments that mention `onClick` setting `pickType`, or describe the old comparison, become false and need rewording to match.

The parse-before-`initData` hazard described on the string fields still holds, because `toDateKey` and `toCalendar` both parse those strings. I only reword that comment to name where the parsing now happens.

A test should pin down the picker bounds and the confirm rules. With the end at 2024-03-10, a start of 2024-03-11 must be rejected and one of 2024-03-10 accepted. With the start at 2024-03-01 and today at 2024-03-10, an end of 2024-03-11 must be rejected and one of 2024-03-10 accepted. A rejected pick must leave all six fields and both labels unchanged and trigger no reload. An accepted one must trigger exactly one reload with the new values. `toDateKey` should give equal results for "2024","05","07" and "2024","5","7".

@@ -1,8 +1,10 @@
 /*
  * Shows sale records for a date range the user picks. The range lives in six public strings.
  * initData sets them to the 1st of the current month through today, and after that they change
- * only through one shared date picker. pickType tells the picker callback which end of the range
- * it is editing. Each accepted pick, like the first load, calls BuyRecordPresenter.loadBuyRecords.
+ * only through the date picker, which is built afresh on each tap so its wheels only offer days
+ * that keep the start on or before the end and the end no later than today. pickType tells the
+ * picker callback which end of the range it is editing. Each accepted pick, like the first load,
+ * calls BuyRecordPresenter.loadBuyRecords.
  * Tapping a row's item_linear opens AnimalBuyDetailActivity with that record's id.
  */
 package com.welmelor.animalbreed.activity;
@@ -62,9 +64,9 @@
 
 
     /**
-     * Digit strings compared after Integer.parseInt, so "05" and "5" count as equal; parseInt
-     * would throw on these initial empty values, so initData must run before either row is
-     * clicked.
+     * Digit strings turned into numbers with Integer.parseInt by toDateKey and toCalendar, so
+     * "05" and "5" count as equal; parseInt would throw on these initial empty values, so
+     * initData must run before either row is clicked.
      */
     public String startYear = "";
     public String startMonth = "";
@@ -73,11 +75,19 @@
     public String endMonth = "";
     public String endDay = "";
     /**
-     * Set by onClick right before the shared picker is shown; the confirm callback reads it to
+     * Set by showTimePicker right before the picker is shown; the confirm callback reads it to
      * choose which end the picked day replaces.
      */
     private int pickType = 0;// 0:开始时间  1：结束时间
-
+    /**
+     * Earliest year the start wheel offers; the start picker runs from January 1 of this year up
+     * to the current end of the range.
+     */
+    private static final int PICKER_MIN_YEAR = 1900;
+
+    /**
+     * The picker last shown; replaced on every tap so its range follows the stored dates.
+     */
     private TimePickerView timePicker;
     public OnItemClickListener itemClickListener;
     private BuyRecordPresenter presenter;
@@ -97,8 +107,6 @@
         itemClickListener = this;
 
         initToolbar();
-
-        initTimePicker();
 
         start_rl.setOnClickListener(this);
         end_rl.setOnClickListener(this);
@@ -143,57 +151,30 @@
     }
 
     /**
-     * 初始化时间选择器
-     */
-    private void initTimePicker() {
-
-        // Runs on confirm; a rejected pick shows a toast and returns before any field changes or
-        // any reload.
+     * 按选中的一端创建并显示时间选择器
+     */
+    private void showTimePicker(int type) {
+        pickType = type;
+
+        // The wheels only offer days that keep the range valid: the start runs from
+        // PICKER_MIN_YEAR up to the current end, the end from the current start up to today.
+        Calendar selected;
+        Calendar rangeStart;
+        Calendar rangeEnd;
+        if (type == 0) {
+            selected = toCalendar(startYear, startMonth, startDay);
+            rangeStart = Calendar.getInstance();
+            rangeStart.set(PICKER_MIN_YEAR, Calendar.JANUARY, 1);
+            rangeEnd = toCalendar(endYear, endMonth, endDay);
+        } else {
+            selected = toCalendar(endYear, endMonth, endDay);
+            rangeStart = toCalendar(startYear, startMonth, startDay);
+            rangeEnd = Calendar.getInstance();
+        }
+
+        // Runs on confirm with the picked day.
         TimePickerBuilder builder = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
-
-            String[] arr = TimeFormatUtils.formatDate(date, "yyyy-MM-dd").split("-");
-            // The start may not fall after the end. Years are compared first, then months within
-            // the same year, then days within the same month. Each test is strict, so equal dates
-            // pass. With the end on day 10 of month 3, day 11 of month 3 in that year fails the
-            // third test, while day 28 of month 2 passes.
-            if (pickType == 0) {
-                if (Integer.parseInt(arr[0]) > Integer.parseInt(endYear)) {
-                    showToast("时间错误,请重新选择~", 1);
-                    return;
-                }
-                if (Integer.parseInt(arr[0]) == Integer.parseInt(endYear) && Integer.parseInt(arr[1]) > Integer.parseInt(endMonth)) {
-                    showToast("时间错误,请重新选择~", 1);
-                    return;
-                }
-                if (Integer.parseInt(arr[0]) == Integer.parseInt(endYear) && Integer.parseInt(arr[1]) == Integer.parseInt(endMonth) && Integer.parseInt(arr[2]) > Integer.parseInt(endDay)) {
-                    showToast("时间错误,请重新选择~", 1);
-                    return;
-                }
-                startYear = arr[0];
-                startMonth = arr[1];
-                startDay = arr[2];
-                start_tv.setText(startYear + "年" + startMonth + "月" + startDay + "日");
-            } else {
-                if (Integer.parseInt(arr[0]) < Integer.parseInt(startYear)) {
-                    showToast("时间错误,请重新选择~", 1);
-                    return;
-                }
-                if (Integer.parseInt(arr[0]) == Integer.parseInt(startYear) && Integer.parseInt(arr[1]) < Integer.parseInt(startMonth)) {
-                    showToast("时间错误,请重新选择~", 1);
-                    return;
-                }
-                if (Integer.parseInt(arr[0]) == Integer.parseInt(startYear) && Integer.parseInt(arr[1]) == Integer.parseInt(startMonth) && Integer.parseInt(arr[2]) < Integer.parseInt(startDay)) {
-                    showToast("时间错误,请重新选择~", 1);
-                    return;
-                }
-                endYear = arr[0];
-                endMonth = arr[1];
-                endDay = arr[2];
-                end_tv.setText(endYear + "年" + endMonth + "月" + endDay + "日");
-            }
-
-            // Reached only after a valid pick, so the reload uses the updated range.
-            presenter.loadBuyRecords();
+            onDatePicked(date);
         });
         builder.setTimeSelectChangeListener(date -> {
             Log.i("pvTime", "onTimeSelectChanged");
@@ -212,6 +193,9 @@
         builder.setCancelColor(getResources().getColor(R.color.text_black));
         builder.setTextColorCenter(getResources().getColor(R.color.text_black));
         builder.isAlphaGradient(true);
+        builder.setRangDate(rangeStart, rangeEnd);
+        // Opens on the current value of the end being edited.
+        builder.setDate(selected);
 
         timePicker = builder.build();
 
@@ -238,26 +222,70 @@
                 dialogWindow.setDimAmount(0.3f);
             }
         }
+
+        timePicker.show();
+    }
+
+    /**
+     * 处理选中的日期
+     */
+    private void onDatePicked(Date date) {
+        String[] arr = TimeFormatUtils.formatDate(date, "yyyy-MM-dd").split("-");
+        int picked = toDateKey(arr[0], arr[1], arr[2]);
+        // The wheels already hold the pick inside its bounds; these checks keep the same rules
+        // should a day outside them still arrive. A rejected pick shows a toast and returns before
+        // any field changes or any reload. Each test is strict, so equal dates pass.
+        if (pickType == 0) {
+            if (picked > toDateKey(endYear, endMonth, endDay)) {
+                showToast("时间错误,请重新选择~", 1);
+                return;
+            }
+            startYear = arr[0];
+            startMonth = arr[1];
+            startDay = arr[2];
+            start_tv.setText(startYear + "年" + startMonth + "月" + startDay + "日");
+        } else {
+            String[] today = TimeFormatUtils.formatDate(new Date(), "yyyy-MM-dd").split("-");
+            if (picked < toDateKey(startYear, startMonth, startDay)
+                    || picked > toDateKey(today[0], today[1], today[2])) {
+                showToast("时间错误,请重新选择~", 1);
+                return;
+            }
+            endYear = arr[0];
+            endMonth = arr[1];
+            endDay = arr[2];
+            end_tv.setText(endYear + "年" + endMonth + "月" + endDay + "日");
+        }
+
+        // Reached only after a valid pick, so the reload uses the updated range.
+        presenter.loadBuyRecords();
+    }
+
+    /**
+     * Folds a day into one number, yyyyMMdd, so a later day always gives a larger number;
+     * "05" and "5" give the same result.
+     */
+    private int toDateKey(String year, String month, String day) {
+        return Integer.parseInt(year) * 10000 + Integer.parseInt(month) * 100 + Integer.parseInt(day);
+    }
+
+    /**
+     * Calendar months start at 0, so a stored "05" becomes 4.
+     */
+    private Calendar toCalendar(String year, String month, String day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        return calendar;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_rl:
-                pickType = 0;
-                Calendar startDate = Calendar.getInstance();
-                // Calendar months start at 0, so a stored "05" becomes 4, and the picker opens on
-                // the current start of the range.
-                startDate.set(Integer.parseInt(startYear), Integer.parseInt(startMonth) - 1, Integer.parseInt(startDay));
-                timePicker.setDate(startDate);
-                timePicker.show();
+                showTimePicker(0);
                 break;
             case R.id.end_rl:
-                pickType = 1;
-                Calendar endDate = Calendar.getInstance();
-                endDate.set(Integer.parseInt(endYear), Integer.parseInt(endMonth) - 1, Integer.parseInt(endDay));
-                timePicker.setDate(endDate);
-                timePicker.show();
+                showTimePicker(1);
                 break;
         }
     }
